When a transaction is split over several payments, a tip slip is printed for each one, yet every slip works out its tip section from the whole transaction total. A guest paying 20.00 of a 40.00 bill is guided to tip on 40.00, and so is the other guest. We want an opt-in setting so that a slip for a part payment bases its tip section on that payment's share, discount included, and says so plainly on the paper, including how much of the transaction lies outside the payment. Slips that do not opt in must print exactly as today.

The tip section of this slip comes from one call, `ReceiptMainClass.getTipSection(discount, total, totalWithoutDiscount, gratuityIncluded)`. All four arguments are fields describing the transaction as a whole. The payment, which the slip also knows about through `setPaymentToPrint`, has no influence on that call at all. So the slip can name one payment further up and then talk about tipping on a different, larger amount below.

That matters because of how the slip is used. The callers in the program build a new `ReceiptTip` for a payment taken from a list of payments needing a tip receipt, and hand that payment over with `setPaymentToPrint`. A transaction with two such payments therefore gives two slips, and each carries the tip section for the full bill. If both guests follow the guidance, the bill is tipped twice over.

Take a total of 40.00, no discount, and a payment of 20.00. The present lines pass 0, 40.00 and 40.00 to `getTipSection`. If that method prints percentage suggestions, which it probably does given its arguments, a twenty per cent line would read 8.00 on each slip, or 16.00 for a 40.00 bill. With the share in force the arguments become 0, 20.00 and 20.00, and the same line would read 4.00.

The discount has to be shared as well. Passing the payment amount as the total while leaving the discount and the pre-discount subtotal at their transaction values would give `getTipSection` three figures that do not belong together. I take the payment's fraction of the total, apply it to the discount, and rebuild the subtotal by adding that part of the discount back to the payment amount. The three numbers then still satisfy subtotal minus discount equals total.

An example with a discount: total 18.00, discount 2.00, so `totalWithoutDiscount` is 20.00, and a payment of 6.00. Today the tip section gets 2.00, 18.00 and 20.00. Under the new lines the fraction is one third, the discount share rounds to 0.67, assuming `Utils.round` works to cents as its use on money suggests, and the subtotal is 6.67. So the call receives 0.67, 6.00 and 6.67.

I considered making this the standard behaviour whenever a payment is smaller than the total. It is tempting, but some stores may want the guidance on the full bill, for instance when one guest leaves the tip for the table and the rest pay with a gift card. The slip cannot tell these cases apart. A setter that defaults to off leaves current output alone and lets the calling code decide, in the same manner as `setPaymentToPrint` already works.

Another way would be to change `getTipSection` so that it takes a payment. That method is shared with the main receipt, which has its own idea of what the tip applies to, and it already accepts plain amounts. Handing it smaller amounts is enough, so nothing outside this class needs to know about shares.

The condition for narrowing deserves care. The option must be on, a payment must be set, its amount must be above zero, and the rounded difference between total and amount must be above zero. If the amount is positive and the difference is positive, the total is positive too, so dividing the amount by the total is safe without a separate check. Rounding the difference first keeps a stray fraction of a cent in the doubles from making a full payment look like a partial one.

Everything that fails this condition falls back to the whole transaction. A payment equal to the total gives the same figures either way, so no extra wording is needed. A payment above the total, such as cash tendered with change due, would give a fraction above one and inflate the guidance, so the full total is the better basis. A refund with a negative amount also stays on the old path, as does a slip on which no payment was ever set.

The guest must be able to see what happened, because the slip still prints the transaction total. Directly after `Transaction Total = ` I add a `Not On This Payment = ` line with the remaining amount, 12.00 in the discount example. I avoid wording that claims the rest is already paid, since this class only knows the total and one payment and cannot vouch for the others.

Just above the tip guidance goes a centred heading, `Tip For This Payment Only`, followed by the figures used. The share of the subtotal and of the discount appear only when the shared discount is above zero, which follows the way the slip treats a transaction without a discount. The share of the total always appears in this mode. They use the same right alignment and nine-character amount padding as the other totals, so the columns agree.

`gratuityIncluded` is passed through untouched. Whether a gratuity is already on the bill is a fact about the transaction and holds for every part of it, so there is nothing to divide. One small limit remains: shares of the discount are rounded per slip, so three payments of 6.00 against the 2.00 discount show 0.67 each and sum to 2.01. These figures only guide a tip and are not posted anywhere by this class, so I accept the cent.

The comment beside the tip section call says its figures match the totals printed above. That stops being true for a narrowed slip, so it has to be reworded, and the class description should mention the option. The note on `setPaymentToPrint` should also say that without a payment the tip section covers the whole transaction. Like the payment, the option is read only when the lines are laid out, so the order of the two setter calls does not matter.

A test should pin the default first: with a part payment set and the option off, neither new label appears and the tip section equals `getTipSection` for the full amounts. With the option on, the 18.00 and 6.00 case should contain the section for 0.67, 6.00 and 6.67 plus the 12.00 remainder. Then a payment equal to the total, one above it, and no payment at all should each print the same lines with the option on as with it off. A part payment without a discount should show the share of the total but no share of a subtotal or discount.

@@ -5,6 +5,10 @@
  * and for retail credit payments the card's last four digits. getPrinterArrayList lays out the
  * header, totals, account, the tip section shared with ReceiptMainClass, a signature line and any
  * extra note from the store metadata. The station is read at print time.
+ *
+ * The tip section covers the whole transaction unless setTipOnPaymentShare is switched on. Then a
+ * slip for a payment that covers only part of the total bases the tip section on that part, and
+ * prints the amounts it used.
  */
 package com.solvitor.smoke.pos.common.printer.printableObjects;
 
@@ -31,6 +35,8 @@
 	private double					total 							= -1;
 	private double					totalWithoutDiscount 			= -1;
 	private boolean					gratuityIncluded				= false;
+	// When true, a part payment gets a tip section for its own share of the transaction.
+	private boolean					tipOnPaymentShare				= false;
 	
 	public ReceiptTip(ReceiptMainClass receiptMainClass) {
 		dateTime						= receiptMainClass.getDateTime();
@@ -47,10 +53,24 @@
 	
 	/**
 	 * The payment is set after construction and read only when printing, so it must be set before
-	 * getPrinterArrayList is called; if it stays null, the payment line is left off.
+	 * getPrinterArrayList is called; if it stays null, the payment line is left off and the tip
+	 * section always covers the whole transaction.
 	 */
 	public void setPaymentToPrint(Payment payment) {
 		this.payment = payment;
+	}
+	
+	/**
+	 * Chooses what the tip section is based on when the payment covers only part of the
+	 * transaction. With false, the default, it is the whole transaction. With true, it is the
+	 * payment's amount together with the same share of the discount, so that guests who split a
+	 * bill are not each guided to tip on all of it.
+	 * 
+	 * A payment that covers the full total or more prints the same slip either way. Like the
+	 * payment, this is read only when printing.
+	 */
+	public void setTipOnPaymentShare(boolean tipOnPaymentShare) {
+		this.tipOnPaymentShare = tipOnPaymentShare;
 	}
 	
 
@@ -96,6 +116,11 @@
 		}
 		
 		lines.add(Utils.padLeft(LINE_WIDTH, "Transaction Total = " + Utils.padLeft(9, Constants.CURRENCY.format(total))));
+		// Explains the gap between the payment and the transaction total when the tip section
+		// below leaves the rest of the transaction out.
+		if(isTipLimitedToPayment()) {
+			lines.add(Utils.padLeft(LINE_WIDTH, "Not On This Payment = " + Utils.padLeft(9, Constants.CURRENCY.format(getAmountNotOnPayment()))));
+		}
 		lines.add("");
 		
 		
@@ -105,9 +130,9 @@
 			lines.add("");
 		}
 
-		// The tip section gets the same discount, total, subtotal and gratuity flag that this
-		// receipt uses, so its figures match the totals printed above.
-		lines.addAll(ReceiptMainClass.getTipSection(discount, total, totalWithoutDiscount, gratuityIncluded));
+		// The tip section matches the totals printed above, unless it is limited to the payment;
+		// in that case the amounts it is based on are printed with it.
+		addTipSection(lines);
 		
 		
 		// Five blank lines leave room to sign above the signature rule.
@@ -136,6 +161,49 @@
 	 * Package-private and null until setPaymentToPrint is called.
 	 */
 	Payment payment = null;
+	
+	/**
+	 * The part of the transaction total that the payment does not cover; zero or less when it
+	 * covers everything. Requires a non-null payment.
+	 */
+	private double getAmountNotOnPayment() {
+		return Utils.round(Double.valueOf(total - payment.getAmount()));
+	}
+	
+	/**
+	 * True only for a positive payment that is smaller than the total, which also means that the
+	 * total is positive whenever this returns true.
+	 */
+	private boolean isTipLimitedToPayment() {
+		return tipOnPaymentShare && payment != null && payment.getAmount() > 0 && getAmountNotOnPayment() > 0;
+	}
+	
+	private void addTipSection(LinkedList<String> lines) {
+		double tipDiscount				= discount;
+		double tipTotal					= total;
+		double tipTotalWithoutDiscount	= totalWithoutDiscount;
+		
+		if(isTipLimitedToPayment()) {
+			// The discount is shared in proportion to the payment; for example, a payment of 6.00
+			// on a total of 18.00 with a discount of 2.00 carries 0.67 of that discount, which
+			// gives a subtotal of 6.67.
+			double share				= payment.getAmount() / total;
+			tipTotal					= Utils.round(Double.valueOf(payment.getAmount()));
+			tipDiscount					= Utils.round(Double.valueOf(discount * share));
+			tipTotalWithoutDiscount		= Utils.round(Double.valueOf(tipTotal + tipDiscount));
+			
+			lines.add(Utils.centerText(LINE_WIDTH, "Tip For This Payment Only"));
+			if(tipDiscount > 0) {
+				lines.add(Utils.padLeft(LINE_WIDTH, "Share Of Subtotal = "	+ Utils.padLeft(9, Constants.CURRENCY.format(tipTotalWithoutDiscount))));
+				lines.add(Utils.padLeft(LINE_WIDTH, "Share Of Discount = "	+ Utils.padLeft(9, Constants.CURRENCY.format(tipDiscount))));
+			}
+			lines.add(Utils.padLeft(LINE_WIDTH, "Share Of Total = " + Utils.padLeft(9, Constants.CURRENCY.format(tipTotal))));
+			lines.add("");
+		}
+		
+		// An included gratuity applies to every part of the transaction, so the flag is not shared.
+		lines.addAll(ReceiptMainClass.getTipSection(tipDiscount, tipTotal, tipTotalWithoutDiscount, gratuityIncluded));
+	}
 
 	@Override
 	public boolean isOpenTab() {
